A task report shows its words and then its sentences, both always fully open, so a report with many words pushes the sentences far down. Readers should be able to tap a section's title to fold its list away and tap again to bring it back, each section separately. Every report still opens unfolded when it is bound. Taps on the titles are used for this from now on.

When a report has words, the binding code gives mLvWords its adapter and data, then makes the title, the list and mSpace visible. The sentence section does the same with mLayoutSentences and mLvSentences. Nothing here reacts to a touch on either title, so the only state a section with data can have is fully open. Since the lists are of the no-scroll kind, each one probably takes the height of all its rows, and a reader who only wants the sentences has to scroll past every word first.

The titles are the natural control. They are already bound, they sit with the list they describe, and they stay on screen when the list goes away, so there is always something to tap to get it back. Capping the number of rows with a "more" row would mean passing partial lists to setData and finding a new text and layout for that row. A constructor option would leave the choice to the code instead of the reader, and FZTaskReportFragment creates the holder with no arguments, which should go on working. Both sections need identical behaviour, so I put it in one private method that takes a title and its list, shows both and attaches the listener.

The list's own visibility can serve as the state, with no extra field. For a report with 30 words and 5 sentences, binding today leaves both lists VISIBLE and a tap on the words title does nothing to them. With the change, binding gives the same picture, the first tap turns mLvWords to GONE while the 5 sentences stay as they are, and a second tap makes it VISIBLE again. The adapter and its data are untouched by folding, so nothing has to be reloaded on reopening.

Holders can be reused for another report, so each bind has to set the list visible again; otherwise a fold made on one report would show up on the next. The cost is that rebinding the same report also unfolds it, which I accept in exchange for not tracking state per report. A sentence list that is empty but not null still shows its title with no rows, and tapping it simply has no visible effect. mSpace stays visible while the words are folded, because the words title is still there to be set apart from what follows.

Attaching a click listener makes the title clickable, so a tap there no longer falls through to whatever row click the surrounding list may have; whether the fragment relies on one still has to be checked. A test should bind a report with both sections, click one title and check that only its list becomes GONE, click again and expect VISIBLE, then fold, bind a second report and expect both lists open.

@@ -51,8 +51,7 @@
             mLvWords.setAdapter(wordAdapter);
             // The adapter is attached to the list before setData is called.
             wordAdapter.setData(object.words);
-            mLayoutWords.setVisibility(View.VISIBLE);
-            mLvWords.setVisibility(View.VISIBLE);
+            showFoldableSection(mLayoutWords, mLvWords);
             mSpace.setVisibility(View.VISIBLE);
         }
         // Only null hides the sentence section; an empty list still shows the title with no rows.
@@ -69,9 +68,29 @@
             };
             mLvSentences.setAdapter(sentenceAdapter);
             sentenceAdapter.setData(object.sentences);
-            mLayoutSentences.setVisibility(View.VISIBLE);
-            mLvSentences.setVisibility(View.VISIBLE);
+            showFoldableSection(mLayoutSentences, mLvSentences);
         }
+    }
+
+    /**
+     * Shows a section unfolded and lets a tap on its title fold or unfold the list below it.
+     * The list's visibility is the only record of the state, so every bind starts unfolded and a
+     * reused holder does not carry a fold over to the next report.
+     */
+    private void showFoldableSection(View title, final View list) {
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title itself stays visible, so the list can always be brought back.
+                if(list.getVisibility() == View.VISIBLE){
+                    list.setVisibility(View.GONE);
+                }else {
+                    list.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
